Once a terminal has a nonzero CT_Assignment, the rule stops offering option 0, but that is the only option it can ever withdraw. Where other values should also not be selectable on an already assigned terminal, the rule is no help and would have to be copied. Let whoever sets up the rule name further options to withdraw alongside 0. The value a terminal currently holds must always stay allowed, even if it is among the named ones. A rule set up the way it is today must behave exactly as it does now, and repeated evaluations must still not rewrite the attribute needlessly.

The rule has one job: when a near-end terminal carries a nonzero CT_Assignment, it narrows the list of values a user may pick next. At the moment that narrowing is fixed to a single value. The literal 0 appears in isCTAssigned as the test for being assigned, and again in removeSelectOption both as the value looked up in the constraint and as the value taken out of it. Nothing lets the code that creates the rule say that another option should go as well, so a set-up with that need has to duplicate the class.

Those zeros play two roles that happen to share a number. One is the meaning of "not assigned", which decides whether the rule acts at all. The other is the list of options to withdraw once it does act. Only the second should become open to choice. If the first moved too, a terminal could count as assigned or unassigned depending on how the rule was configured, which nobody asks for. So I name the first role with a NOT_ASSIGNED constant and let the second become an array, optionsToRemove, that always begins with that constant.

For the way in, I choose a constructor that takes the extra values. The evaluate method does receive a userData argument, and it is tempting to pass the options there, but I don't know what the rule framework hands over in it, and interpreting it could change results for existing registrations. A protected method for subclasses to override would work as well, yet it asks for a new class per set-up, which is close to the duplication I want to avoid. A constructor argument keeps the choice fixed for the life of the rule and visible where the rule is created.

The class has no declared constructor today, so it gets an implicit public one without arguments. Declaring a constructor with a parameter would silently take that away, and rules like this are probably instantiated by class name somewhere in the framework. I therefore declare the no-argument constructor explicitly and have it pass an empty array on. The resulting list holds just 0, which is today's behaviour. The other constructor copies the given values into a fresh array, so a caller who later changes its own array does not alter the rule.

The delicate case is a terminal whose current value is itself one of the extra options. With 0 this cannot happen, because the rule only acts when the value is nonzero. With configurable values it can, and removing it would build an AxxEnum whose value is missing from its own constraint. I don't know whether that constructor checks for this, but either outcome is bad: an exception, or a field showing a value it does not allow. So the loop passes over any option equal to currentValue. The consequence is that such an option goes away at a later evaluation, once the terminal has moved to another value, and I think that is the sensible reading of the request.

The existing guard, which does nothing when 0 is already absent, needs a wider form. If I kept it as an outer condition, a terminal whose constraint had already lost 0 would never lose the extra options. Instead each option is checked separately, and the attribute is written only if at least one was really taken out. I track this with a variable, remaining, that starts as the original constraint and is replaced by a clone at the first removal. If it is still the original at the end, there is nothing to write. That keeps the constraint held by the current value unedited and results in at most one setAttributeValue call per evaluation, however many options are named.

Checking against remaining, and not against the original constraint, also settles duplicates. If someone names the same value twice, or names 0 explicitly, the second encounter finds it gone and moves on, so removeValue is never asked to remove something absent. A named value that the constraint never contained is passed over in the same way, which allows one list of options to serve terminals with different allowed values.

Take a terminal with value 3 and allowed values 0, 1 and 3, and a rule created with extras 1 and 3. The present lines remove 0 and write back 1 and 3. The new lines remove 0 and 1, keep 3 because it is current, and write back only 3. Evaluating again finds 0 and 1 absent and 3 current, so nothing is written. Now take value 3 with allowed values 1 and 3 and the single extra 1: the present lines see that 0 is absent and do nothing, while the new ones write back 3 alone. A rule created without extras gives 1 and 3 in the first case and no write in the second, as now.

Several comments need to follow. The one at the top of the source and the class description both speak only of 0 or of a single option, and the example inside evaluate says that option 0 is removed for value 3. Each should mention the extra options, and the top one should also state that the current value survives, since that is the rule a reader would otherwise have to work out from the loop.

A test should pin down the default first: without extras, only 0 disappears and value 0 leaves everything alone. Then it should cover an extra option being withdrawn together with 0 in one write, an extra being withdrawn when 0 is already gone, the current value surviving when it is named, and a second evaluation producing no write. It is also worth asserting that the original constraint object still contains its values afterwards, and that a far-end context with extras configured is still left untouched.

@@ -1,6 +1,7 @@
 /*
- * For a near-end carrier terminal whose CT_Assignment is nonzero, removes value 0 from the
- * attribute's allowed enum values. Far-end contexts, a missing attribute or a null value end
+ * For a near-end carrier terminal whose CT_Assignment is nonzero, removes value 0, and any extra
+ * values the rule was created with, from the attribute's allowed enum values. The current value
+ * always stays allowed. Far-end contexts, a missing attribute or a null value end
  * evaluation with no change. The constraint is cloned and edited, and a new AxxEnum with the same
  * current value and the reduced constraint is written back through setAttributeValue.
  */
@@ -17,9 +18,32 @@
 
 /**
  * For those already assigned CT, where the rule is used to remove the select option of assigned CT.
+ * Further options to remove from an assigned CT can be given when the rule is created.
  */
 public class CT_AssignmentRule extends EnhancedAbstractDefaultRule
 {
+
+    private static final int NOT_ASSIGNED = 0;
+
+    /** Options withdrawn from an assigned CT, always starting with NOT_ASSIGNED. */
+    private final int[] optionsToRemove;
+
+    /**
+     * Creates a rule that removes only option 0 from an assigned CT.
+     */
+    public CT_AssignmentRule() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a rule that removes option 0 and the given extra options from an assigned CT. An
+     * extra option that is the current value of the CT is kept for as long as it is current.
+     */
+    public CT_AssignmentRule(int[] extraOptions) {
+        optionsToRemove = new int[extraOptions.length + 1];
+        optionsToRemove[0] = NOT_ASSIGNED;
+        System.arraycopy(extraOptions, 0, optionsToRemove, 1, extraOptions.length);
+    }
 
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData) {
         if (isFarEndCt(sourceContext)) {
@@ -32,8 +56,8 @@
         }
         AxxEnum ctAssignment = (AxxEnum) attrCTAssignment.getValue();
         int currentValue = ctAssignment.value();
-        // For example, value 3 passes isCTAssigned and option 0 is removed, while value 0 leaves
-        // the options untouched.
+        // For example, value 3 passes isCTAssigned and option 0 is removed together with any extra
+        // options, while value 0 leaves the options untouched.
         if (isCTAssigned(currentValue)) {
             removeSelectOption(sourceContext, ctAssignment);
         }
@@ -41,18 +65,27 @@
     }
 
     private boolean isCTAssigned(int ctAssignmentValue) {
-        return ctAssignmentValue != 0;
+        return ctAssignmentValue != NOT_ASSIGNED;
     }
 
     private void removeSelectOption(Object sourceContext, AxxEnum axxEnum) {
         int currentValue = axxEnum.value();
         AxxEnumConstraint con = (AxxEnumConstraint) axxEnum.getConstraint();
-        // Skipped when 0 is already absent, so repeated evaluations do not rewrite the attribute.
-        if (con.containsValue(0)) {
+        AxxEnumConstraint remaining = con;
+        for (int option : optionsToRemove) {
+            // The current value must stay allowed, even when it is one of the extra options.
+            if (option == currentValue || !remaining.containsValue(option)) {
+                continue;
+            }
             // Edits a clone instead of the constraint held by the current value.
-            AxxEnumConstraint temp = (AxxEnumConstraint) con.clone();
-            temp.removeValue(0);
-            AxxEnum newValue = new AxxEnum(currentValue, temp);
+            if (remaining == con) {
+                remaining = (AxxEnumConstraint) con.clone();
+            }
+            remaining.removeValue(option);
+        }
+        // Skipped when no option was removed, so repeated evaluations do not rewrite the attribute.
+        if (remaining != con) {
+            AxxEnum newValue = new AxxEnum(currentValue, remaining);
             setAttributeValue(sourceContext, "CT_Assignment", axxEnum, newValue);
         }
     }
